Text typed on the message screen is lost as soon as the user leaves it without sending, so a long private message has to be written again from scratch. Please keep unsent text and put it back when the same form is opened later. A new message should bring back recipient, subject and content. A reply should bring back its content only for the same recipient and title, and remembering the latest unsent reply is enough. Sent messages, and forms the user has emptied, must not come back. Emotions may return as their plain text.

What the user types on this screen lives only in the three input fields. When the fragment pauses, onPause calls the super method and closes an open emotion panel, and that is all it does. When the screen is built, onActivityCreated runs initView and initListener and sets the soft input mode. Nothing in either place writes the typed text anywhere or reads it back, so once the activity is gone the text is gone too.

The check in checkBeforeBack shows that the screen already cares about unsaved text. It finishes straight away only if recipient, subject and content are all empty, and otherwise it probably asks for confirmation through SendCancelClickListener, which is constructed with this fragment. A question protects against a stray tap, but a user who does leave, or whose app is closed from outside, still starts over.

The natural moment to store the text is onPause. It runs however the user leaves: through the title bar button, through a confirmed exit, or by switching to another app. Saving inside checkBeforeBack would cover only the first two, and saving on each keystroke through a text watcher would write far more often than needed. It also means the three click listeners built around this fragment need no change.

For storage I choose a private SharedPreferences file. The data is three short strings, the platform class handles it without a schema, and apply() keeps the disk write off the main thread. The saved instance state is no substitute, because it belongs to one activity record and disappears once the user really leaves the screen.

There are two kinds of form, and they must not share a draft. I prefix the keys with new_ or reply_ depending on mDoWhat, so a half-written reply never overwrites a half-written new message. Each kind holds one draft. Keeping one for every recipient and title would be friendlier, but those entries would pile up with nothing to remove them, and the need is met by remembering the latest reply.

A reply draft must only return where it belongs, since putting text meant for one person into a message to another would be worse than losing it. So the reply slot stores mToUser and mTitle next to the content, and the draft counts only when both match. I compare with TextUtils.equals because either value could be null if the launching intent lacks it. Storing null with putString removes the key, reading it back gives null, and the comparison still holds.

Take a new message with recipient user42, subject Meeting and content "See you at 8". Today the user leaves, opens the form again and finds three empty fields. With the change, onPause writes new_user, new_title and new_content with those values. The next opening fills all three fields and puts the cursor at position 12, the end of the content, ready to continue.

Now take a reply to user42 with the title Parts and the content "ok". The slot then holds reply_user, reply_title and reply_content. Opening a reply to user7 finds a different recipient and shows an empty field. If the user leaves that one empty, the draft for user42 must survive, so clearDraft first checks that the stored draft belongs to the open form. If the user writes something to user7 instead, that becomes the latest reply and takes the slot.

Success needs care because of the order of events. The MSG_SEND branch shows a toast and calls finish(), and the pause that follows would store the sent text again, since the fields are still full. Clearing the draft alone is therefore not enough. I also set mSent, and saveDraft returns at once when it is true. The clearing is still needed for the case where the screen was already paused while the request was running and had stored its text by then. If the answer never reaches the fragment, the draft stays, which is the safer mistake.

Restoring happens after initListener, so the watcher on the subject field sees the restored subject as it would see typed text. I restore only when savedInstanceState is null. When the platform rebuilds the screen it puts the field contents back itself after onActivityCreated, and that state is at least as fresh as the stored draft, so the two should not compete.

An emptied form has to mean that the user wants nothing kept. In saveDraft an empty form leads to clearDraft, so deleting the text and leaving is the way to throw a draft away. That emptiness test is the very condition checkBeforeBack spells out over three fields, so I move it into isFormEmpty and use it from both places. The condition is the same, so the back check decides as before. In reply mode the hidden fields are empty and only the content counts.

The draft is plain text. The class comment says emotions go into the content as text or as an image span, and toString() keeps the characters but not the span, so a restored emotion shows as its text instead of a picture. What gets sent is probably taken from the same characters, though that is worth confirming in SendClickListener. Rebuilding the pictures would require storing their asset paths and positions as well, which I leave out. Images attached through the panel are probably tracked by the helper and are not part of the draft either.

One limit deserves a decision outside this class. The draft is kept per device and not per account, so if several accounts are used on one phone, the logout code should probably clear this preference file. I do not know a reliable account identifier from these lines, and guessing at one would be worse than saying so.

A test should pin down the round trip for a new message with all three fields, and for a reply with matching recipient and title. It should check that a reply to another recipient starts empty and, when left empty, does not delete the stored one. It should also check that after a successful MSG_SEND followed by onPause nothing is stored, that a failed send followed by leaving keeps the text, and that emptying a restored form and leaving removes its draft.

@@ -4,9 +4,12 @@
  * onActivityCreated then configures them, builds the MessageSendPanel helper and attaches the
  * listeners. Emotion picks go into the content field, as text or as an image span at the cursor. A
  * MSG_SEND success closes the activity with a toast, and a failure shows the request's error text.
+ * Text left unsent is kept as a draft on pause and put back when the same form opens again.
  */
 package com.tortatix.dospy.ui.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
 import java.io.InputStream;
 
 public class FragmentMessageSend extends FragmentBase implements IEmotionClickListener {
+
+    /**
+     * Preference file for drafts. It holds at most one new message and one reply, so old drafts do
+     * not pile up.
+     */
+    private static final String DRAFT_PREFS = "message_send_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once MSG_SEND has succeeded, so that the following onPause does not store the sent text.
+     */
+    private boolean mSent = false;
 
     private LinearLayout mContentLayout;
     private RelativeLayout mTitleBar;
@@ -101,6 +119,11 @@
         // initView runs first because it creates mHelper, which the panel-related methods need.
         initView();
         initListener();
+        // With a saved state the platform puts the field contents back itself, and they are at
+        // least as fresh as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // ADJUST_RESIZE resizes the layout when the soft keyboard opens, instead of letting the
         // keyboard cover it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -205,6 +228,9 @@
         // Only MSG_SEND is handled; other parsing types fall through after the base handler.
         switch (parsing) {
             case MSG_SEND:
+                mSent = true;
+                // An earlier pause may already have stored the text that is now sent.
+                clearDraft();
                 ToastManager.getInstance(mActivity).show(getString(R.string.message_send_success));
                 getActivity().finish();
                 break;
@@ -230,9 +256,7 @@
 
         if (mHelper.isEmotionPanelVisible()) {
             mHelper.showEmotionPanel(false);
-        } else if (StringUtils.isEmpty(mUserView.getText().toString()) &&
-                StringUtils.isEmpty(mTitleView.getText().toString()) &&
-                StringUtils.isEmpty(mContentView.getText().toString())) {
+        } else if (isFormEmpty()) {
 
             mActivity.finish();
 
@@ -249,6 +273,82 @@
             mHelper.showEmotionPanel(false);
 
         }
+        saveDraft();
+    }
+
+    private boolean isReply() {
+        return "reply".equals(mDoWhat);
+    }
+
+    /**
+     * In reply mode the recipient and subject fields are hidden and empty, so only the content
+     * counts there.
+     */
+    private boolean isFormEmpty() {
+        return StringUtils.isEmpty(mUserView.getText().toString()) &&
+                StringUtils.isEmpty(mTitleView.getText().toString()) &&
+                StringUtils.isEmpty(mContentView.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return (isReply() ? "reply_" : "new_") + field;
+    }
+
+    /**
+     * A reply draft belongs only to the recipient and title it was written for.
+     */
+    private boolean hasOwnDraft(SharedPreferences prefs) {
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return false;
+        }
+        return !isReply() ||
+                (TextUtils.equals(mToUser, prefs.getString(draftKey(DRAFT_USER), null)) &&
+                        TextUtils.equals(mTitle, prefs.getString(draftKey(DRAFT_TITLE), null)));
+    }
+
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        boolean reply = isReply();
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_USER), reply ? mToUser : mUserView.getText().toString())
+                .putString(draftKey(DRAFT_TITLE), reply ? mTitle : mTitleView.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), mContentView.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The stored reply may be meant for someone else; that one stays.
+        if (hasOwnDraft(prefs)) {
+            prefs.edit()
+                    .remove(draftKey(DRAFT_USER))
+                    .remove(draftKey(DRAFT_TITLE))
+                    .remove(draftKey(DRAFT_CONTENT))
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!hasOwnDraft(prefs)) {
+            return;
+        }
+        if (!isReply()) {
+            mUserView.setText(prefs.getString(draftKey(DRAFT_USER), ""));
+            mTitleView.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        }
+        mContentView.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        mContentView.setSelection(mContentView.getText().length());
     }
 
 }
